The tests only ever feed fs.defaultFS to the processor from one place at a time. The dynamic-property test removes Storage Location before it sets a dynamic fs.defaultFS. No test gives more than one configuration resource. Nothing pins down what happens when these sources compete, and Storage Location is meant to decide the target file system. So a regression that let a dynamic property or a later resource win would go unnoticed.

Wanted:
- Cases where a dynamic fs.defaultFS and several resources all name other file systems, and Storage Location must still win.
- An easy way for tests to write resources naming any default file system.

The tests point the configuration resources at an HDFS host that cannot be reached. setUp writes a core-site.xml with fs.defaultFS set to hdfs://namenode.invalid:8020. It then sets Storage Location to the temporary directory's file URI. A flowfile can only land on disk if Storage Location really replaces the default file system from the resources. The existing cases show this for one resource, for an expression in Storage Location, and for conflict resolution.

One case mixes in dynamic properties. It sets io.file.buffer.size and a dynamic fs.defaultFS of hdfs://elsewhere.invalid:8020. It also removes Storage Location and swaps in a resource whose fs.defaultFS is file:///. It then asserts that fs.defaultFS ends up as file:///, so a dynamic fs.defaultFS never reaches the configuration.

That case answers a narrower question than its name suggests. With Storage Location removed, it shows a dynamic fs.defaultFS does not beat the resource. It says nothing about the combination a user is more likely to set up: Storage Location plus a stray dynamic fs.defaultFS.

Suppose an implementation applied dynamic properties after Storage Location and forgot to skip that one key. It would target hdfs://elsewhere.invalid:8020. The flowfile would go to failure, or the processor would hang trying to reach the host. No current test would exercise that path.

Several resources are also untested. Hadoop Configuration Resources in NiFi takes a comma-separated list. Hadoop applies the files in order, so a later file's fs.defaultFS overrides an earlier one. Storage Location has to override whatever the last file says, not only the first.

I want two new cases. The first keeps the Storage Location from setUp and adds a dynamic fs.defaultFS of hdfs://elsewhere.invalid:8020. The second replaces the resources with two files, naming hdfs://namenode.invalid:8020 and hdfs://elsewhere.invalid:8020.

In both, one flowfile a.txt with content "content" should go to success. The file dir/out/a.txt should read "content". The processor's fs.defaultFS should equal dir.toUri().toString(), and its file system scheme should be file.

Concretely, for the first case the inputs are:
- resource: hdfs://namenode.invalid:8020
- Storage Location: something like file:///tmp/junit123/
- dynamic property: hdfs://elsewhere.invalid:8020

The expected fs.defaultFS is file:///tmp/junit123/. If the dynamic value leaked through, the assertion would show hdfs://elsewhere.invalid:8020 instead, and the routing assertion would most likely already fail.

Writing more resource files by hand means repeating the XML boilerplate several times. That boilerplate is already duplicated between setUp and the dynamic-property case. The natural way out is a helper that takes a file name and a default file system URI. It builds the same XML as today, writes it through the existing write helper, and returns the path as a String, so it fits inline as a property value.

I use it in setUp, in the dynamic-property case with "file:///", and in the new multi-resource case. The generated XML is character for character what setUp builds today. Only fs.defaultFS is ever set, because that is the only key the resources carry in this class. A helper for arbitrary keys would be speculative.

The same two assertions keep recurring: fs.defaultFS equals the Storage Location URI, and the file system scheme is file. The first write case states both. The expression case checks only the configuration value. A second helper stating both in one call keeps the new cases short.

Using that helper in the expression case also adds the scheme check there. That sharpens the case: it now proves the evaluated URI led to an actual local file system, not just a string in the configuration. In the first write case the assertions are exactly the two the helper makes, so nothing is loosened. Its comment about not stopping the processor still describes what the helper reads.

I considered folding the new scenario into the existing dynamic-property case by keeping Storage Location there. I rejected it, because that case deliberately proves something different. With Storage Location gone, the resource's value must hold against the dynamic one, and that check is worth keeping as it is. A separate case makes each precedence rule fail on its own.

For the multi-resource case, I pass the two paths joined by a comma. I use the two unreachable hosts the class already names rather than inventing new ones. Since both resources name HDFS, the order of the files does not affect the expected result; whichever wins inside Hadoop, Storage Location must replace it. A comment says so, so a reader does not wonder which file is meant to win.

There are edge cases to be aware of. A dynamic fs.defaultFS is probably accepted by validation even with Storage Location set. The existing case shows it validates with Storage Location removed, and I expect no rule tying the two together. That still has to be confirmed when the new case first runs.

Every new case uses run(1, false), as the expression and dynamic-property cases do, so getConfiguration and getFileSystem still hold what the processor ran with. The file name a.txt matches the pattern the other cases use. Each test gets its own temporary directory, so nothing collides.

The class comment at the top describes what the tests check. I extend it to say they also check that neither a dynamic fs.defaultFS nor any of several resources can take the place of Storage Location. The write helper's Javadoc stays true: it is now called inline only through the new helper.

@@ -3,7 +3,9 @@
  * points the configuration resources at an HDFS host that cannot be reached. It also sets Storage
  * Location to the temporary directory's file URI, so a test can only write locally if that
  * location replaces fs.defaultFS. The tests check the written files, the routing to success or
- * failure, and the Hadoop configuration and file system the processor holds after running.
+ * failure, and the Hadoop configuration and file system the processor holds after running, and
+ * that neither a dynamic fs.defaultFS nor any of several configuration resources can take the
+ * place of Storage Location.
  */
 package org.apache.nifi.processors.hadoop;
 
@@ -30,11 +32,10 @@
     @BeforeEach
     void setUp() throws Exception {
         // The configuration resources name an unreachable HDFS; only Storage Location makes writes local
-        final Path coreSite = Files.writeString(dir.resolve("core-site.xml"), "<configuration><property><name>fs.defaultFS</name>"
-                + "<value>hdfs://namenode.invalid:8020</value></property></configuration>");
+        final String coreSite = coreSite("core-site.xml", "hdfs://namenode.invalid:8020");
         runner = TestRunners.newTestRunner(processor);
         runner.setProperty(PutCDPObjectStore.DIRECTORY, dir.resolve("out").toString());
-        runner.setProperty(PutCDPObjectStore.HADOOP_CONFIGURATION_RESOURCES, coreSite.toString());
+        runner.setProperty(PutCDPObjectStore.HADOOP_CONFIGURATION_RESOURCES, coreSite);
         runner.setProperty(PutCDPObjectStore.STORAGE_LOCATION, dir.toUri().toString());
     }
 
@@ -59,8 +60,7 @@
         assertEquals("first", Files.readString(dir.resolve("out/a.txt")));
         assertEquals("second", Files.readString(dir.resolve("out/b.txt")));
         assertEquals("a.txt", runner.getFlowFilesForRelationship("success").get(0).getAttribute("filename"));
-        assertEquals(dir.toUri().toString(), processor.getConfiguration().get("fs.defaultFS"));
-        assertEquals("file", processor.getFileSystem().getUri().getScheme());
+        assertStorageLocationInEffect();
     }
 
     @Test
@@ -73,7 +73,7 @@
         runner.run(1, false);
 
         runner.assertAllFlowFilesTransferred("success", 1);
-        assertEquals(dir.toUri().toString(), processor.getConfiguration().get("fs.defaultFS"));
+        assertStorageLocationInEffect();
     }
 
     @Test
@@ -104,14 +104,59 @@
         // io.file.buffer.size in the configuration and this fs.defaultFS left out.
         runner.setProperty("fs.defaultFS", "hdfs://elsewhere.invalid:8020");
         runner.removeProperty(PutCDPObjectStore.STORAGE_LOCATION);
-        runner.setProperty(PutCDPObjectStore.HADOOP_CONFIGURATION_RESOURCES, write("core-site-local.xml",
-                "<configuration><property><name>fs.defaultFS</name><value>file:///</value></property></configuration>"));
+        runner.setProperty(PutCDPObjectStore.HADOOP_CONFIGURATION_RESOURCES, coreSite("core-site-local.xml", "file:///"));
         put("a.txt", "content");
         runner.run(1, false);
 
         runner.assertAllFlowFilesTransferred("success", 1);
         assertEquals("8192", processor.getConfiguration().get("io.file.buffer.size"));
         assertEquals("file:///", processor.getConfiguration().get("fs.defaultFS"));
+    }
+
+    @Test
+    void dynamicFsDefaultFSDoesNotOverrideStorageLocation() throws Exception {
+        // Unlike the test above, Storage Location stays set; the dynamic fs.defaultFS names another
+        // unreachable HDFS, and the write still has to land under the temporary directory.
+        runner.setProperty("fs.defaultFS", "hdfs://elsewhere.invalid:8020");
+        put("a.txt", "content");
+        runner.run(1, false);
+
+        runner.assertAllFlowFilesTransferred("success", 1);
+        assertEquals("content", Files.readString(dir.resolve("out/a.txt")));
+        assertStorageLocationInEffect();
+    }
+
+    @Test
+    void storageLocationOverridesEveryConfigurationResource() throws Exception {
+        // Two resources, both naming an unreachable HDFS; whichever of them Hadoop applies last,
+        // Storage Location has to replace its fs.defaultFS.
+        runner.setProperty(PutCDPObjectStore.HADOOP_CONFIGURATION_RESOURCES,
+                coreSite("core-site-first.xml", "hdfs://namenode.invalid:8020")
+                + "," + coreSite("core-site-second.xml", "hdfs://elsewhere.invalid:8020"));
+        put("a.txt", "content");
+        runner.run(1, false);
+
+        runner.assertAllFlowFilesTransferred("success", 1);
+        assertEquals("content", Files.readString(dir.resolve("out/a.txt")));
+        assertStorageLocationInEffect();
+    }
+
+    /**
+     * Asserts that the processor ran with Storage Location as fs.defaultFS, and therefore on the
+     * local file system.
+     */
+    private void assertStorageLocationInEffect() {
+        assertEquals(dir.toUri().toString(), processor.getConfiguration().get("fs.defaultFS"));
+        assertEquals("file", processor.getFileSystem().getUri().getScheme());
+    }
+
+    /**
+     * Writes a Hadoop configuration resource whose only property is fs.defaultFS and returns its
+     * path, so a test can name any default file system as a property-value argument.
+     */
+    private String coreSite(final String name, final String defaultFs) {
+        return write(name, "<configuration><property><name>fs.defaultFS</name>"
+                + "<value>" + defaultFs + "</value></property></configuration>");
     }
 
     /**
